Changing or restoring the background can crash the main screen when DongManager hands over a background resource id that cannot be loaded. The crash can happen at startup or on a later change. On a later change the blur layer may already be swapped when it happens. A bad image should leave the current background in place, or show the new image without the fade, rather than take the app down.

Background images come from resource ids that DongManager supplies, and every lookup goes through ContextCompat.getDrawable with no protection. In onCreate the starting images are read from dongManager.getBackgroundNormal() and getBackgroundBlur() and set straight onto the two views. If either id is 0 or stale, Resources throws NotFoundException and the activity dies before the menu is even built. In onBackgroundFullChanged it is worse. The blur drawable is loaded and applied first, and only then are the two layers for the cross-fade loaded. So a bad Normal or NormalOld id throws after blurImage already shows the new image. That leaves the screen half-changed just before the crash. The throw happens inside the listener call from the singleton, so the activity never gets a chance to recover.

For onBackgroundFullChanged I want to load the two drawables that must exist, Blur and Normal, inside one try block before touching either view. If either fails, I print the stack trace as the file already does in showFourthTab and return. Both views keep their current images, and no blur reveal is scheduled. The old sharp image is a different matter. It is only the starting layer of the fade. So when NormalOld cannot be loaded I show the new sharp image directly instead of building a TransitionDrawable. After that the method goes on to the delayed blur reveal as before. I prefer this to wrapping the whole callback in one catch. A single catch would still leave the blur layer swapped while the sharp one stays old, which is exactly the mismatch I want to avoid.

In onCreate I load both starting drawables first and set them only if both load. On failure the views keep whatever the layout gives them, and the rest of onCreate goes on normally. That includes the menu, the fragments and the blur animation, which still runs on blurImage. I catch Resources.NotFoundException specifically rather than Exception, so that unrelated bugs still surface. That needs the android.content.res.Resources import. The comment above the onCreate lookup has to mention the fallback, and the fade comments have to reflect that a fade only happens when the old image loads.

Two examples. Suppose the full-change callback arrives with Blur = 0. Today ContextCompat.getDrawable throws on the first lookup and the app crashes. With the new lines the method returns early, both images stay as they were, and no blur reveal runs. Now suppose NormalOld = 0 while Normal and Blur are valid. Today blurImage gets the new image and then the throw crashes the app. With the new lines blurImage gets the new image, normalImage shows the new sharp image without a 500 ms fade, and the blur reveal is still posted after 1000 ms when BACKGROUND_BLUR is on.

Nothing changes for valid ids. The same scale types, the cross-fade with setCrossFadeEnabled(true) and the 500 ms transition are all kept. A test should drive the listener with an invalid Blur id and assert that neither view's drawable changes. It should also drive it with an invalid NormalOld and assert that normalImage holds a plain drawable rather than a TransitionDrawable. A third case should start the activity with DongManager returning 0 and check that it comes up on tab 1.

@@ -10,6 +10,7 @@
 package com.dravilio.weather.weathersesang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
@@ -436,25 +437,46 @@
         @Override
         public void onBackgroundFullChanged(int NormalOld, int BlurOld, int Normal, int Blur) {
             getResources();
+            // Both new images are loaded before either view is touched, so a resource id that
+            // cannot be loaded leaves the current background in place instead of crashing.
+            Drawable blurImageTemp;
+            Drawable normalImageNew;
+            try {
+                blurImageTemp = ContextCompat.getDrawable(getApplicationContext(),Blur);
+                normalImageNew = ContextCompat.getDrawable(getApplicationContext(),Normal);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
             // FIT_XY stretches each drawable to fill its view whatever its aspect ratio.
             blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
             normalImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Drawable blurImageTemp = ContextCompat.getDrawable(getApplicationContext(),Blur);
             blurImage.setImageDrawable(blurImageTemp);
 
             // 이전 배경에서 새 배경으로 크로스페이드
-            Drawable[] layers = new Drawable[2];
-            layers[0] = ContextCompat.getDrawable(getApplicationContext(),NormalOld);
-            layers[1] = ContextCompat.getDrawable(getApplicationContext(),Normal);
-            // TransitionDrawable starts on layers[0] and blends to layers[1]. With cross-fade
-            // enabled, the old image fades out while the new one fades in, instead of the new one
-            // simply being drawn over it.
-            TransitionDrawable drawable = new TransitionDrawable(layers);
-            drawable.setCrossFadeEnabled(true);
-            normalImage.setImageDrawable(drawable);
-            // The cross-fade takes 500 ms.
-            drawable.startTransition(500);
+            Drawable normalImageOld = null;
+            try {
+                normalImageOld = ContextCompat.getDrawable(getApplicationContext(),NormalOld);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            if (normalImageOld == null) {
+                // Without the old image there is nothing to fade from, so the new one is shown at once.
+                normalImage.setImageDrawable(normalImageNew);
+            } else {
+                Drawable[] layers = new Drawable[2];
+                layers[0] = normalImageOld;
+                layers[1] = normalImageNew;
+                // TransitionDrawable starts on layers[0] and blends to layers[1]. With cross-fade
+                // enabled, the old image fades out while the new one fades in, instead of the new one
+                // simply being drawn over it.
+                TransitionDrawable drawable = new TransitionDrawable(layers);
+                drawable.setCrossFadeEnabled(true);
+                normalImage.setImageDrawable(drawable);
+                // The cross-fade takes 500 ms.
+                drawable.startTransition(500);
+            }
 
             if (getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("BACKGROUND_BLUR", true)) {
                 Runnable first = new Runnable() {
@@ -495,9 +517,15 @@
         normalImage = (ImageView)findViewById(R.id.view_normal_image);
         normalImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The starting images come from the background ids DongManager holds now, without waiting
-        // for a change callback.
-        normalImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),dongManager.getBackgroundNormal()));
-        blurImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),dongManager.getBackgroundBlur()));
+        // for a change callback. If either cannot be loaded, both views keep their layout images.
+        try {
+            Drawable startNormal = ContextCompat.getDrawable(getApplicationContext(),dongManager.getBackgroundNormal());
+            Drawable startBlur = ContextCompat.getDrawable(getApplicationContext(),dongManager.getBackgroundBlur());
+            normalImage.setImageDrawable(startNormal);
+            blurImage.setImageDrawable(startBlur);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
 
         // BACKGROUND_BLUR defaults to true, so when no setting is saved the blur layer is revealed
         // with its own on-create animation. Otherwise the sharp image is shown.
